The image role of this helper always cross-fades from the placeholder colour to the loaded bitmap over the platform's short animation time. Screens that want a slower, more noticeable fade, or a quicker one for dense grids, have no way to choose. Callers should be able to pass their own cross-fade length in milliseconds when they build the image helper. Existing callers must keep today's behaviour, and zero should mean the platform default. A negative length is a caller mistake and should be rejected when the helper is built, not when the bitmap arrives.

The image role is built by the first constructor, which stores the image view, the fade switch, the listener, the activity and the placeholder colour. When a bitmap arrives, onBitmap sets the scale type. If flag is false, it puts the bitmap in directly. If flag is true, it builds a TransitionDrawable from the placeholder ColorDrawable and a BitmapDrawable, enables cross-fading, tells the listener, and finally calls startTransition with resources.getInteger(android.R.integer.config_shortAnimTime). That resource lookup is the only source of the fade length. The caller controls whether there is a fade, but never how long it lasts.

That is the gap. The duration is a property of one particular view and screen, so it belongs with the other per-view choices the constructor already takes. A hero image and a thumbnail grid plausibly want different lengths. Today both get whatever the platform resource holds.

I want a sixth constructor parameter, an int holding the fade length in milliseconds. The existing five-argument constructor delegates to it with zero. Zero means "use the platform's short animation time", so every current caller keeps exactly the behaviour it has now. The test builds the helper with five arguments and a null placeholder. That call still resolves only to the five-argument constructor, because no other constructor takes five parameters, so it compiles and behaves as before.

The value has to live somewhere until onBitmap runs. The existing fields are all Object or boolean slots that each role casts differently. Squeezing an int into one of them, for example by boxing it into extra, does not work: extra already holds the placeholder in this role and is cast to ColorDrawable in onBitmap. So I add a dedicated private int field. I make it non-final so that the cache, HTTP, pointer and drawing constructors do not each need a meaningless assignment. Those roles simply leave it at its default of zero and never read it. I keep it private because nothing outside the class needs to change it after construction, and that keeps the public surface to the new constructor.

Why validate negative values in the constructor rather than clamp them in onBitmap? A negative length is a programming error. If it were silently turned into the platform default, a typo like a missing digit or a wrong sign would pass unnoticed. onBitmap runs later, from a bitmap callback, where a throw would be far from the mistake and could end up in a loader thread. Throwing IllegalArgumentException from the constructor puts the failure at the call site. The message names the parameter and its value, in the plain style a Java caller expects.

The check has to come before the field assignments. Java allows the final fields subject, delegate and support to stay unassigned on a path that throws, so putting the check first is legal. It also means no half-built helper ever exists.

In onBitmap, the choice is one expression. If fadeDuration is greater than zero, that value is used. Otherwise the existing resource lookup runs. The lookup already happens through the same resources object that builds the BitmapDrawable, so no extra work or new imports are needed. The call to startTransition and its order relative to the listener stay as they are. The listener is still told before the transition starts, and only the argument changes.

The comment above that call says the fade lasts for the platform's short animation time. That would become false, so I reword it to say the chosen duration applies, and the platform value applies only when none was chosen. The class-level comment describes the image role as "optionally cross-faded from a placeholder". I extend that phrase so that a reader of the overview knows the length is now a caller's choice with a default. I reflow the following words onto the next comment line so that the list of roles still reads in one sentence.

The fade switch and the duration are independent on purpose. If fade is false, onBitmap returns before any of the transition code, so a duration passed with fade false is simply ignored. I say this in the new constructor's documentation so nobody expects a duration alone to turn the fade on. I considered making any positive duration imply a fade. That would change what flag means in this role and would make the five-argument and six-argument forms disagree about when fading happens, so I keep the boolean as the only switch.

Some concrete cases. Take a helper built with fade true and fadeMillis 400. Today no such constructor exists, and the only possible fade length is the platform resource value. With the change, onBitmap reaches the transition branch, fadeDuration is 400, the condition 400 > 0 holds, and startTransition(400) runs. Built with fadeMillis 0, the condition fails, the resource is read, and startTransition receives the same value it receives today. Built with fadeMillis -5, the constructor throws IllegalArgumentException with the message "fadeMillis < 0: -5", and no helper is returned. Built through the old five-argument constructor, fadeDuration is zero, so onBitmap behaves identically to the current code.

One edge case is very large values. An int of milliseconds goes straight to TransitionDrawable, which already takes an int duration, so no conversion or overflow can arise on my side. A very long fade is the caller's choice and I leave it alone. I also leave the placeholder handling untouched. A null placeholder with fade true is an existing situation that this change neither causes nor fixes. It is outside the purpose of letting callers pick a length.

Nothing else in the class needs to change. abort, complete, readHeaders, trackFailure, draw, handleInteraction, process and cancel never touch the new field. Other classes that read extra, subject or flag on the cache and HTTP instances see the same values as before, because those constructors are unchanged.

A test should pin down four things. First, the five-argument constructor still starts the transition with the platform's short animation time. Second, a positive duration reaches startTransition unchanged, which I can observe through the drawable set on the view, or through a mocked or shadowed image view. Third, a zero duration behaves like the five-argument form. Fourth, a negative duration throws IllegalArgumentException at construction time. It is also worth checking that a duration with fade false still calls setImageBitmap and notifies the listener exactly once, so the new parameter cannot accidentally switch the fade on.

@@ -1,7 +1,8 @@
 /*
  * Serves as one of five unrelated helpers, picked by the constructor that was called, and the same
  * fields are cast to a different type in each role. The roles are: showing a loaded bitmap,
- * optionally cross-faded from a placeholder; aborting a cache body write; running an HTTP exchange
+ * optionally cross-faded from a placeholder over a chosen or platform default duration; aborting
+ * a cache body write; running an HTTP exchange
  * that reads headers and records failures on its pooled connection; routing pointer events through
  * hit testing to tracked paths; and animating and drawing an indicator circle whose alpha follows
  * hover, focus and drag interactions. Each method works only on an instance built by its role's
@@ -45,12 +46,33 @@
      */
     public Object extra;
 
+    /**
+     * Length of the cross-fade in milliseconds, used only in the image role. Zero means the
+     * platform's short animation time; every other role leaves it at zero and never reads it.
+     */
+    private int fadeDuration;
+
     public MultiRoleHelper(ImageView imageView, boolean fade, LoadListener listener, Activity activity, ColorDrawable placeholder) {
+        this(imageView, fade, listener, activity, placeholder, 0);
+    }
+
+    /**
+     * Same as the image constructor above, but the cross-fade lasts fadeMillis milliseconds;
+     * zero keeps the platform's short animation time. The duration has no effect when fade is
+     * false, because the bitmap is then set directly.
+     *
+     * @throws IllegalArgumentException if fadeMillis is negative
+     */
+    public MultiRoleHelper(ImageView imageView, boolean fade, LoadListener listener, Activity activity, ColorDrawable placeholder, int fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis < 0: " + fadeMillis);
+        }
         this.subject = imageView;
         this.flag = fade;
         this.delegate = listener;
         this.support = activity;
         this.extra = placeholder;
+        this.fadeDuration = fadeMillis;
     }
 
     /**
@@ -116,8 +138,9 @@
             listener.onSuc();
         }
         // The listener is notified before the transition starts, and the fade lasts for the
-        // platform's short animation time.
-        drawable.startTransition(resources.getInteger(android.R.integer.config_shortAnimTime));
+        // chosen duration, or for the platform's short animation time when none was chosen.
+        int duration = fadeDuration > 0 ? fadeDuration : resources.getInteger(android.R.integer.config_shortAnimTime);
+        drawable.startTransition(duration);
     }
 
     /**
